Once a route search starts, the user is stuck behind a progress dialog that cannot be dismissed until the route service answers. There is no way to back out of a slow or hanging solve. If the screen goes away while the solve is still running, for example on rotation or after the activity finishes, the result still arrives and tries to open dialogs and replace fragments on a screen that no longer exists, which can crash the app. Users should be able to cancel a running search, and results from cancelled or abandoned searches should be ignored.

Today a tap on the search button resolves both ends through getRoutingPoint. It then shows a ProgressDialog created with `ProgressDialog.show(getActivity(), "路线规划", "正在生成路线...请稍候", true)`. That four-argument form makes the dialog non-cancelable, so the back key is swallowed and a tap outside does nothing. A bare Thread then fills the shared routeResult field and posts the single mUpdateResults runnable through mHandler. The runnable calls updateUI, which dismisses the dialog and then either builds an AlertDialog from getActivity() or adds a layer and commits a fragment transaction through getActivity().getFragmentManager().

Nothing ties that chain to the fragment's lifecycle. If the route task hangs on the network, the user has no way out except waiting. If the view is torn down while the worker runs, two things go wrong. The posted runnable still fires and updateUI runs with getActivity() returning null, so `new AlertDialog.Builder(getActivity())` or the fragment manager call fails. The dialog also stays attached to a window that is being destroyed.

There is a smaller race as well. routeResult is written from the worker thread and read on the handler's thread, and the worker reads the startPoint and endPoint fields at solve time rather than at click time. A stale worker can therefore overwrite the result of a newer one.

I want a search to have an identity. A counter, searchId, is only touched on the handler's thread. Each search takes the next value and captures it in its worker. When the worker finishes, it does not write any field. It posts a fresh runnable carrying its id and its local result to a deliverResult method. That method compares the id with the current searchId and drops the result on any mismatch. Only a delivery that is still current writes routeResult and runs mUpdateResults. From that point updateUI behaves exactly as before, so both branches, drawing and external navigation, see the same inputs they see today.

Cancelling is then just moving the counter. cancelSearch increments searchId, interrupts and forgets the worker thread, and dismisses the dialog if it is showing. The dialog is shown with the six-argument ProgressDialog.show overload, with cancelable set to true and an OnCancelListener. Backing out of it calls cancelSearch and shows a short "已取消路线规划" toast. The listener also checks that its own id is still current, so a late cancel of an old dialog cannot cancel a newer search. cancelSearch uses dismiss rather than cancel, so it never re-enters the listener.

I call cancelSearch again from onDestroyView, without the toast. That covers rotation, finishing the activity, and any other teardown of this view. There is one subtlety: updateUI itself replaces the title slot, and this fragment lives in that slot. So onDestroyView also runs right after a successful delivery. By then deliverResult has already cleared searchThread and updateUI has dismissed the dialog. The extra increment of searchId has nothing left to drop, so this path is harmless.

I considered only wrapping updateUI in an isAdded check and leaving the rest alone. That would stop the crash on teardown, but it would not give the user a way out of a slow solve. It would also still let an abandoned worker's result become the current routeResult. The counter handles cancellation, teardown and the stale-worker race with one comparison.

Interrupting the worker is best effort. solve may or may not react to an interrupt, and if it throws, the exception is caught as before and the result is null. That is why I do not rely on the interrupt for correctness. The worker skips posting if it sees the interrupt flag. If the flag was cleared by an exception, the post still happens and deliverResult drops it on the id check. Either way nothing reaches updateUI.

The worker now gets startPoint and endPoint as final parameters captured at click time instead of reading the fields later. getRoutingPoint has just set those fields to the points of this search, so the same values are used. A later search that changes the fields can no longer change an earlier worker's stops. The stop setup stays identical: default parameters from retrieveDefaultRouteTaskParameters, two StopGraphic stops with the start first, and a compressed request. The catch still leaves a null result, so a failed solve still leads to the external-navigation offer.

updateUI is public and might in principle be reached without a dialog. So I make its dismiss conditional on the dialog existing and showing, and return early when there is no activity. That is part of the same lifecycle concern, not a general null sweep. The routeResult and dialog field comments, and the file header's description of the worker filling routeResult, would become false, so I rewrite them to describe delivery on the handler's thread and the two ways a search can end early.

Here is an example of a cancelled search. Today, if the solve takes a long time and the user presses back, the press is ignored and the dialog stays until solve returns. The route is then drawn whether or not the user still wants it. With the new lines, the search starts with searchId 1, and the back press cancels the dialog and moves searchId to 2. When the worker finally posts with id 1, deliverResult sees 1 ≠ 2 and returns, so no layer is added and no fragment is replaced.

Here is an example with two searches in a row. The user cancels the first search (id 1, counter moves to 2) and immediately searches again, which takes id 3. If the first worker finishes after the second started, today it would write routeResult and post mUpdateResults, possibly drawing the wrong route or dismissing the new dialog early. Now its delivery with id 1 is dropped, and only the delivery with id 3 reaches updateUI.

A test should pin down three cases. First, a normal search still ends in updateUI with the same bundle and names, as the existing routing tests expect. Second, cancelling the dialog before the result arrives leaves the title slot showing the routing screen with no new route layer. Third, destroying the view during a search produces no crash and no dialog once the worker finishes. The public fields myLot, desLot, startPoint and endPoint keep their names and meaning, so existing tests that read them are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a start and an end by name, resolves both to map points, solves a walking
  * route on a background thread, then shows the route. The search click calls getRoutingPoint,
- * which sets startPoint and endPoint only when both ends resolve. A worker thread then fills
- * routeResult and posts mUpdateResults through mHandler, so updateUI runs on the handler's thread.
+ * which sets startPoint and endPoint only when both ends resolve. A worker thread then solves
+ * between those points and posts its result through mHandler; if that search is still the current
+ * one, the result goes into routeResult and updateUI runs on the handler's thread. Backing out of
+ * the progress dialog, or the view going away, cancels the search and its result is dropped.
  * updateUI either offers external Baidu navigation when no route came back, or draws one graphic
  * per direction and swaps in the title and bottom fragments. The two name views and the fragment
  * arguments carry the chosen names to and from RoutingSelectFragment.
@@ -60,8 +62,8 @@
 	public Point endPoint;
 
 	/**
-	 * Written by the worker thread in onClick and read by updateUI after the post; null means the
-	 * solve threw.
+	 * Set on the handler's thread from the result of the current search just before updateUI
+	 * runs; null means the solve threw.
 	 */
 	RouteResult routeResult;
 	/**
@@ -70,10 +72,18 @@
 	 */
 	Handler mHandler = new Handler();
 	/**
-	 * Shown in onClick before the worker starts and dismissed first thing in updateUI, so updateUI
-	 * must only run after a search has shown it.
+	 * Shown when a search starts. It is dismissed by updateUI when the current search delivers
+	 * its result, or by cancelSearch when the user backs out of it or the view goes away.
 	 */
 	ProgressDialog dialog;
+	/**
+	 * Numbers the searches. A worker keeps the number it was started with, and its result is only
+	 * delivered while that number is still the current one, so results of cancelled or abandoned
+	 * searches are dropped. Only touched on the handler's thread.
+	 */
+	private int searchId = 0;
+	/** The worker of the running search, or null when no search is running. */
+	private Thread searchThread;
 	Runnable mUpdateResults = new Runnable() {
 		public void run() {
 			updateUI();
@@ -81,7 +91,13 @@
 	};
 
 	public void updateUI() {
-		dialog.dismiss();
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		// Without an activity there is nothing to draw into or to start navigation from.
+		if (getActivity() == null) {
+			return;
+		}
 		// A null result means the solve failed, so instead of drawing anything the user is offered
 		// Baidu navigation between the same two points.
 		if (routeResult == null) {
@@ -270,6 +286,14 @@
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Leaving the screen abandons a running search, so its result is neither drawn into a
+		// view that is gone nor is the dialog left attached to the window.
+		cancelSearch();
+		super.onDestroyView();
+	}
+
 	/**
 	 * 路线导航起始点和终点的设置
 	 * 
@@ -336,6 +360,94 @@
 		return find;
 	}
 
+	/**
+	 * Solves a walking route between the two points on a worker thread and shows the result
+	 * through updateUI. The user can back out of the progress dialog, which cancels the search;
+	 * a result that arrives afterwards is dropped.
+	 */
+	private void startSearch(final Point from, final Point to) {
+		final int id = ++searchId;
+		// The indeterminate dialog stays up until updateUI dismisses it, unless the user backs out
+		// of it, which cancels this search.
+		dialog = ProgressDialog.show(getActivity(), "路线规划", "正在生成路线...请稍候",
+				true, true, new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						if (id == searchId) {
+							cancelSearch();
+							Toast.makeText(getActivity(), "已取消路线规划",
+									Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+		searchThread = new Thread() {
+			@Override
+			public void run() {
+				RouteResult result = null;
+				try {
+					// Starts from the route task's default parameters and replaces only the
+					// stops, start first and end second.
+					RouteParameters rp = MainActivity.routeTask
+							.retrieveDefaultRouteTaskParameters();
+					NAFeaturesAsFeature rfaf = new NAFeaturesAsFeature();
+					StopGraphic point1 = new StopGraphic(from);
+					StopGraphic point2 = new StopGraphic(to);
+					rfaf.setFeatures(new Graphic[] { point1, point2 });
+					rfaf.setCompressedRequest(true);
+					rp.setStops(rfaf);
+
+					// Solves the route and retrieves result from server
+					result = MainActivity.routeTask.solve(rp);
+				} catch (Exception e) {
+					e.printStackTrace();
+					// A null result makes updateUI take the external-navigation branch.
+					result = null;
+				}
+				if (isInterrupted()) {
+					return;
+				}
+				// Success and failure post the same way, so updateUI runs on both paths and
+				// decides from routeResult.
+				final RouteResult solved = result;
+				mHandler.post(new Runnable() {
+					public void run() {
+						deliverResult(id, solved);
+					}
+				});
+			}
+		};
+		// 开始计算;
+		searchThread.start();
+	}
+
+	/**
+	 * Runs on the handler's thread. Shows the result only if the search that produced it is still
+	 * the current one.
+	 */
+	private void deliverResult(int id, RouteResult result) {
+		if (id != searchId) {
+			// The search was cancelled or the view went away since it started.
+			return;
+		}
+		searchThread = null;
+		routeResult = result;
+		mUpdateResults.run();
+	}
+
+	/**
+	 * Abandons the running search, if any: its result will be dropped and its dialog is closed.
+	 */
+	private void cancelSearch() {
+		searchId++;
+		if (searchThread != null) {
+			searchThread.interrupt();
+			searchThread = null;
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
 	@Override
 	public void onClick(final View v) {
 
@@ -349,42 +461,9 @@
 			// 检查起始点和终点的正确性
 			if (startString != null && endString != null) {
 				if (getRoutingPoint(startString, endString)) {
-					// The indeterminate dialog cannot be cancelled by the user and stays up until
-					// updateUI dismisses it.
-					dialog = ProgressDialog.show(getActivity(), "路线规划",
-							"正在生成路线...请稍候", true);
-					Thread thread = new Thread() {
-						@Override
-						public void run() {
-							try {
-								// Starts from the route task's default parameters and replaces
-								// only the stops, start first and end second.
-								RouteParameters rp = MainActivity.routeTask
-										.retrieveDefaultRouteTaskParameters();
-								NAFeaturesAsFeature rfaf = new NAFeaturesAsFeature();
-								StopGraphic point1 = new StopGraphic(startPoint);
-								StopGraphic point2 = new StopGraphic(endPoint);
-								rfaf.setFeatures(new Graphic[] { point1, point2 });
-								rfaf.setCompressedRequest(true);
-								rp.setStops(rfaf);
-
-								// Solves the route and retrieves result from
-								// server
-								routeResult = MainActivity.routeTask.solve(rp);
-								// Success and failure post the same runnable, so updateUI runs on
-								// both paths and decides from routeResult.
-								mHandler.post(mUpdateResults);
-							} catch (Exception e) {
-								e.printStackTrace();
-								// Clearing the field makes updateUI take the external-navigation
-								// branch rather than drawing a route left from an earlier search.
-								routeResult = null;
-								mHandler.post(mUpdateResults);
-							}
-						}
-					};
-					// 开始计算;
-					thread.start();
+					// The worker gets the points resolved for this search, so a later search
+					// cannot change its stops.
+					startSearch(startPoint, endPoint);
 				}
 			}
 			break;
